A matched user's pictures can't be paged through safely. The model stores a list of picture paths and a separate "current picture" index, but nothing connects them. The index accepts any value, and callers must index into the shared list themselves, so a stale or negative index ends in an out-of-bounds crash. After construction, the only way to change the pictures is to edit the list directly, which leaves the index pointing at the wrong picture or past the end.

The model itself should offer these operations:
- read the current picture
- step to the next and previous picture
- replace the list
- add a picture
- remove a picture

The index should stay consistent with the list throughout, so screens showing a matched profile cannot crash or show the wrong photo.

Today the picture state of a matched user is two unrelated fields. `userProfilePicturesPaths` is a `RealmList<String>` that the three-argument constructor stores by reference. `currentProfilePicturePosition` is a plain int. Its own field comment says there is no bounds check against the list and that the setter accepts any value, including negatives. The only picture accessor, `getUserProfilePicturePath`, hands back the whole live list. That means every screen that wants "the picture being shown" has to do `get(position)` itself. The chat screen, for instance, reads `getUserProfilePicturePath().get(0)` directly.

The cause of the fragility is that the model owns both halves of the carousel state but offers no operation that touches them together. There is also no public setter for the picture list at all. After construction, a caller who wants different pictures has to mutate the list returned by the getter. That silently shifts which picture the stored index refers to, and can leave the index beyond the end. Nothing in the class ever reconciles the two.

I want the model to carry the carousel behaviour itself. That means a count, a read of the current path that cannot throw, next/previous stepping, and list-changing operations that keep the index pointing at a sensible picture. All of this lives next to the data, where a managed proxy and an unmanaged instance behave the same. To keep that symmetry, every new method goes through `realmGet$` and `realmSet$` rather than the public fields, as the rest of the class does.

The core of it is one private static helper that clamps a position into `[0, count - 1]` and returns 0 when the count is zero or the position is negative. Every new method that reads the position goes through it.

Reading the current path clamps but never writes. A getter that writes would need a Realm write transaction on a managed object, and readers in adapters will not be inside one. So with pictures `[a, b, c]` and a stored position of 7, the current path reads as `c`, and the stored value stays 7. With a stored position of -5 it reads as `a`. With an empty or null list it returns null instead of throwing.

I considered making `setCurrentProfilePicturePosition` itself clamp. I reject that. Its behaviour is documented in the field comment, and callers may rightly rely on it storing exactly what they pass. Changing what an existing setter stores is a behaviour change nobody asked for. I keep it raw and update the field comment to say that the new picture methods read the position clamped and only ever write positions inside the list's range, or 0 when the list is empty.

Stepping forward and backward starts from the clamped position. With pictures `[a, b, c]`:
- Position 0: stepping next writes 1 and returns true.
- Position 2: stepping next writes nothing and returns false.
- Stored 7: stepping next returns false, because clamped it is already the last picture. Stepping previous writes 1.
- Stored -5: stepping next writes 1.

Returning a boolean lets a screen disable or bounce an arrow without comparing indices itself. Writing nothing when nothing moves means a no-op step on a managed object needs no transaction.

I choose stopping at the ends over wrapping around. A wrap can always be built on top by the caller when false comes back, but a wrapping primitive cannot easily be made to stop.

For replacing the list I add a public `setUserProfilePicturesPaths`. It forwards to `realmSet$userProfilePicturesPaths` and then pulls the position back into the new list's range. I measure the count through the accessor rather than from the argument. For a managed object the stored list is the Realm-backed copy, and that is the list the position will index. So replacing `[a, b, c]` at position 2 with `[x, y]` leaves the position at 1. Passing null resets it to 0. The position is written only when the clamped value differs, again to avoid needless writes. The raw `realmSet$userProfilePicturesPaths` stays a plain assignment, because a proxy overrides it and the constructor relies on it. Its comment now says that it leaves the position alone and that the public setter reconciles it.

Adding a picture appends to the list, creating an empty `RealmList` first when the field is null. That case happens on an unmanaged instance made with the no-argument constructor, which leaves every list null. The position is untouched, since appending never invalidates an index.

Removing by index is where the position matters most. Removing a picture before the current one shifts the current picture down a slot, so the position moves back by one to keep following it. With `[a, b, c]` at position 2 (`c`), removing index 0 gives `[b, c]` at position 1, still `c`. Removing the current picture itself keeps the index, so it now shows the one that followed. Removing the current last picture leaves the position equal to the new size, which the clamp turns into the new last index: `[a, b, c]` at 2, remove 2, gives `[a, b]` at 1. An index outside the list returns false and changes nothing, so a double tap on a delete button cannot throw.

`RealmList` is an `AbstractList`, so `size`, `isEmpty`, `get`, `add` and `remove(int)` are all available on both managed and unmanaged lists. No new import is needed. The class already imports `RealmList` and `List`.

On a managed instance the add and remove calls, like the other setters, need an open write transaction. I keep that consistent with the existing note above the setters rather than hiding it.

Existing callers are unaffected. `getUserProfilePicturePath` still returns the same live list, so the chat screen's `get(0)` behaves exactly as before. No field, column or accessor name changes, so the stored schema and the proxy's overrides stay valid. The boolean-getter naming note stays true, because the new boolean-returning methods are actions, not getters. I also extend the comments on the getter, the field and the class header so they no longer suggest the position is unmanaged.

Tests should pin down several things:
- Reading the current path with positions -5, 0, 2 and 7 against `[a, b, c]`, and against null and empty lists, never throws and does not change the stored position.
- Next and previous return false at the ends without writing.
- Replacing with a shorter list or null clamps the position.
- Removal before, at, and after the current index, and at the last index, leaves the position on the expected picture.
- An out-of-range removal returns false and leaves both list and position intact.
- Adding to a fresh no-argument instance creates the list.

@@ -5,7 +5,8 @@
  * touching a field, and in this class those accessors read and write the public fields. Realm's
  * proxy subclasses override those accessors, so routing through them lets the same calls work on
  * unmanaged and Realm-managed instances. Constructors inject the proxy's Realm context before
- * calling any accessor.
+ * calling any accessor. The picture paths come with a current picture position; the picture
+ * methods read that position clamped to the list and keep it in step when the list changes.
  */
 package com.cysalor.object;
 
@@ -57,8 +58,9 @@
     public double distance;
     public RealmList<String> userProfilePicturesPaths;
     /**
-     * Plain int with no bounds check against userProfilePicturesPaths; the setter accepts any
-     * value, including negatives.
+     * Plain int; setCurrentProfilePicturePosition accepts any value, including negatives, with no
+     * bounds check against userProfilePicturesPaths. The picture methods read it clamped to the
+     * list and only ever write positions within the list's range, or 0 when the list is empty.
      */
     public int currentProfilePicturePosition;
     /**
@@ -137,9 +139,32 @@
     /**
      * Despite the singular name, returns the whole picture path list typed as List; in this class
      * it is the same RealmList the object holds, so edits to it change this object's pictures.
+     * Edits made through it do not adjust currentProfilePicturePosition; the add and remove
+     * picture methods below keep the position in step.
      */
     public List<String> getUserProfilePicturePath() {
         return realmGet$userProfilePicturesPaths();
+    }
+
+    /**
+     * Number of stored picture paths, 0 when the list is null.
+     */
+    public int getProfilePictureCount() {
+        RealmList<String> paths = realmGet$userProfilePicturesPaths();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Path of the picture currently shown, or null when there are no pictures. A stored position
+     * outside the list is read as the nearest valid index, so a stale value never throws; the
+     * stored position itself is not rewritten here.
+     */
+    public String getCurrentProfilePicturePath() {
+        RealmList<String> paths = realmGet$userProfilePicturesPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(clampProfilePicturePosition(realmGet$currentProfilePicturePosition(), paths.size()));
     }
 
     public String getUserId() {
@@ -293,6 +318,35 @@
         realmSet$currentProfilePicturePosition(currentProfilePicturePosition);
     }
 
+    /**
+     * Moves to the next picture and returns true, or returns false without writing anything when
+     * the current picture is already the last one or there are none. Stepping starts from the
+     * clamped position, so an out-of-range value counts as the nearest end.
+     */
+    public boolean showNextProfilePicture() {
+        int count = getProfilePictureCount();
+        int current = clampProfilePicturePosition(realmGet$currentProfilePicturePosition(), count);
+        if (current + 1 >= count) {
+            return false;
+        }
+        realmSet$currentProfilePicturePosition(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous picture and returns true, or returns false without writing anything
+     * when the current picture is already the first one or there are none.
+     */
+    public boolean showPreviousProfilePicture() {
+        int count = getProfilePictureCount();
+        int current = clampProfilePicturePosition(realmGet$currentProfilePicturePosition(), count);
+        if (current <= 0) {
+            return false;
+        }
+        realmSet$currentProfilePicturePosition(current - 1);
+        return true;
+    }
+
     public void setMatchTimeAsLong(long matchTimeAsLong) {
         realmSet$matchTimeAsLong(matchTimeAsLong);
     }
@@ -315,6 +369,65 @@
 
     public void setMatchRead(boolean matchRead) {
         realmSet$isMatchRead(matchRead);
+    }
+
+    /**
+     * Replaces the picture list by reference, as the three-argument constructor does, then pulls
+     * currentProfilePicturePosition into the stored list's range: a position outside it, including
+     * a negative one, becomes the nearest valid index, and null or an empty list resets it to 0.
+     */
+    public void setUserProfilePicturesPaths(RealmList<String> userProfilePicturesPaths) {
+        realmSet$userProfilePicturesPaths(userProfilePicturesPaths);
+        storeProfilePicturePosition(realmGet$currentProfilePicturePosition(), getProfilePictureCount());
+    }
+
+    /**
+     * Appends one path, creating the list first when it is null; the current position is left as
+     * it is.
+     */
+    public void addProfilePicturePath(String path) {
+        RealmList<String> paths = realmGet$userProfilePicturesPaths();
+        if (paths == null) {
+            paths = new RealmList<>();
+            realmSet$userProfilePicturesPaths(paths);
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Removes the path at index and returns true, or returns false and changes nothing when index
+     * is outside the list. Removing an earlier picture moves the position back by one so it keeps
+     * the same picture; removing the current picture leaves the position on the one that followed,
+     * or on the new last picture when the removed one was last.
+     */
+    public boolean removeProfilePicturePath(int index) {
+        RealmList<String> paths = realmGet$userProfilePicturesPaths();
+        if (paths == null || index < 0 || index >= paths.size()) {
+            return false;
+        }
+        paths.remove(index);
+        int position = realmGet$currentProfilePicturePosition();
+        int adjusted = index < position ? position - 1 : position;
+        storeProfilePicturePosition(adjusted, paths.size());
+        return true;
+    }
+
+    /**
+     * Writes the clamped position only when it differs from the stored one, so a managed object
+     * sees no write when nothing changes.
+     */
+    private void storeProfilePicturePosition(int position, int count) {
+        int clamped = clampProfilePicturePosition(position, count);
+        if (clamped != realmGet$currentProfilePicturePosition()) {
+            realmSet$currentProfilePicturePosition(clamped);
+        }
+    }
+
+    private static int clampProfilePicturePosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     /**
@@ -557,7 +670,9 @@
 
     /**
      * Stores the picture list by reference; the three-argument constructor and
-     * getUserProfilePicturePath share this same list.
+     * getUserProfilePicturePath share this same list. This accessor leaves
+     * currentProfilePicturePosition alone; setUserProfilePicturesPaths calls it and then brings the
+     * position into range.
      */
     @Override
     public void realmSet$userProfilePicturesPaths(RealmList<String> userProfilePicturesPaths) {
